The transfer screen's binder insists that the layout contains the delete row. A layout variant without it, for example one used only for creating new transfers, makes binding fail outright. The delete row should be optional, and everything else should bind and unbind as it does today.

Today the delete row is fetched with Utils.findRequiredView for R.id.deleteLayout. The comment above that call says it plainly: the layout must include deleteLayout. If a layout leaves the row out, the required lookup throws, and none of the views after it get bound. The delete row is the one control that only makes sense for an existing transfer. A layout variant that simply omits it is a reasonable thing to want, and today it is impossible.

I want to keep the other ten fields and seven listeners required, because the form cannot work without them. So only the delete lookup changes. It becomes a plain source.findViewById. When the view exists, I cast it to LinearLayout with the same Utils.castView call and failure text, store it in target.deleteLayout and attach the same debouncing listener that forwards to target.onClick. When the view is absent, deleteClickView stays null and no listener is set. Nothing here depends on a new library call. Another option would be a separate binder class for the variant, but that duplicates every other lookup only to drop one.

unbind then has to tolerate the absent row. Every other View field is still set unconditionally in the constructor. deleteClickView is the only one that can be null, so only its detach goes behind a null check. The comment claiming that none is null on the first unbind becomes false and needs rewording, and the header comment should say that the listener count drops to seven without the row. The activity probably touches deleteLayout, for example to show or hide it. Any such use still has to be checked for null before a layout without the row is actually used. Existing layouts that include the row behave exactly as now.

Take a layout that contains deleteLayout. Today and afterwards, target.deleteLayout is the LinearLayout, it gets a listener, and unbind clears it. Now take a layout without it. Today the constructor throws at the delete lookup. Afterwards, target.deleteLayout and deleteClickView are null, and the remaining seven listeners are bound. unbind detaches those seven and skips the delete row. A test should cover both layouts, and it should check that a second unbind still throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Finds the transfer form's views in source, stores eleven of them in CashBankTransferActivity's
  * fields, and gives eight views a debouncing listener that forwards the clicked view. Three of
  * those eight (date, action button, delete layout) are also activity fields, and the other five
- * are held only in this class. unbind nulls the activity fields, then removes every listener
+ * are held only in this class. The delete layout is optional: when source lacks it, the field
+ * stays null and only seven listeners are set. unbind nulls the activity fields, then removes
+ * every listener
  * through this class's references, and throws IllegalStateException on a second call.
  */
 package com.cydanex.bookkeeping.activities;
@@ -82,17 +84,20 @@
     });
     target.amountEdit = Utils.findRequiredViewAsType(source, R.id.amountEdit, "field 'transferAmountEdt'", DecimalEditText.class);
     target.narrationEdit = Utils.findRequiredViewAsType(source, R.id.narrationEdit, "field 'transferNarrationEdt'", EditText.class);
-    // The delete row is a required lookup, so the layout must include deleteLayout. Its
-    // LinearLayout cast goes to the activity, and the raw view is kept for unbind.
-    view = Utils.findRequiredView(source, R.id.deleteLayout, "field 'deleteClick' and method 'onButtonClick'");
-    target.deleteLayout = Utils.castView(view, R.id.deleteLayout, "field 'deleteClick'", LinearLayout.class);
+    // The delete row is optional, so a layout may leave out deleteLayout. When present, its
+    // LinearLayout cast goes to the activity and the raw view is kept for unbind; when absent,
+    // target.deleteLayout and deleteClickView stay null and no listener is set.
+    view = source.findViewById(R.id.deleteLayout);
     deleteClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    if (view != null) {
+      target.deleteLayout = Utils.castView(view, R.id.deleteLayout, "field 'deleteClick'", LinearLayout.class);
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
     target.attachmentCountText = Utils.findRequiredViewAsType(source, R.id.attachmentCountText, "field 'attachmentCountTv'", TextView.class);
     target.formatNoText = Utils.findRequiredViewAsType(source, R.id.formatNoText, "field 'formatNoTv'", TextView.class);
     target.imagesLayout = Utils.findRequiredViewAsType(source, R.id.imagesLayout, "field 'attachmentLl'", LinearLayout.class);
@@ -162,14 +167,16 @@
     target.formatNoText = null;
     target.imagesLayout = null;
 
-    // Listeners are detached in binding order. Each field was set unconditionally in the
-    // constructor, so none is null on the first unbind.
+    // Listeners are detached in binding order. Every field but deleteClickView was set
+    // unconditionally in the constructor, so only that one can be null on the first unbind.
     transferDateView.setOnClickListener(null);
     transferDateView = null;
     saveTransferView.setOnClickListener(null);
     saveTransferView = null;
-    deleteClickView.setOnClickListener(null);
-    deleteClickView = null;
+    if (deleteClickView != null) {
+      deleteClickView.setOnClickListener(null);
+      deleteClickView = null;
+    }
     fromSelectionView.setOnClickListener(null);
     fromSelectionView = null;
     toSelectionView.setOnClickListener(null);
